The board view builds a fresh scaled copy of nearly every image it paints, each time it paints. That covers the board, each of the 64 cells (empty ones included), every highlight mask, every captured piece, and both bases and icons. Pieces that are shown turned around get yet another rotated copy. This churns memory on every redraw. It also blurs the pieces on large screens, because the copies are made at layout size and then stretched by the canvas scale. The view should draw the same layout straight from the loaded images, as sharp as the screen allows, with no per-frame bitmap copies.

Every draw call in onDraw and drawboard goes through Bitmap.createScaledBitmap. The board image becomes 650 by 650, each cell mask and piece becomes 70 by 70, captured pieces become 60 by 60, and bases and icons become 90 by 90. The result is handed to canvas.drawBitmap at a position in the 650-unit layout. In drawboard the piece bitmap is drawn for every one of the 64 cells. For an empty cell that bitmap is emptybm, so even an empty board costs 64 copies, plus one for the board image and one for each mask that applies. Mode 0 adds up to 16 captured-piece copies per colour, two base copies and up to two icon copies.

Rotated pieces are worse. In the else branch of the piece draw, the code first calls Bitmap.createBitmap with the rotation matrix to get a turned copy, then scales that copy. Each turned piece therefore allocates twice. All of this runs inside onDraw, which is exactly where the platform advises against allocation, and showCanvas calls invalidate after every state change.

There is also a quality cost that follows from how the layout is scaled. onDraw first calls canvas.scale with boardSize / 650, so every coordinate and size is in layout units. A scaled copy made at 70 by 70 is therefore 70 pixels wide, and the canvas stretches it to the real size afterwards. With boardSize 1300 the scale is 2. Today a piece is first resampled down to 70 pixels and then stretched to 140, so it loses detail the source image had. The same holds for the board, which is squeezed to 650 pixels and then doubled.

The fix the canvas itself offers is the drawBitmap overload that takes a destination RectF. The source bitmap is then sampled once, directly into the destination square after the canvas transform. No intermediate bitmap exists, and the sampling happens at the final pixel size. I add two small private helpers next to drawboard. drawScaled fills a square of a given side whose top-left corner is given in layout units. drawScaledRotated wraps the same call in canvas.save, canvas.rotate(180) about the centre of that square, and canvas.restore.

Both helpers reuse one RectF field instead of creating a rectangle per call. That keeps the draw path free of allocation without holding on to any image data. The Paint already has anti-aliasing on. I also turn on bitmap filtering, so the direct draw is smoothed the way the true filter argument of createScaledBitmap smoothed the copies.

The alternative the code suggests is to keep createScaledBitmap but keep the results between draws, for example by scaling everything once in setmakrukset. I reject it. The scaled copies would still be made at layout size, so the blurring at large boardSize would remain. They would also have to be rebuilt whenever setmakrukset swaps designs, and they would double the image memory the view holds. Drawing into a destination rectangle avoids all three problems and needs no new state beyond the one RectF.

Rotation by canvas transform matches what the matrix did. The old matrix turned the bitmap 180 degrees about the centre of emptybm. createBitmap then produced a bitmap of the same width and height, which was scaled to 70 by 70 and placed at the cell's corner. Turning the canvas 180 degrees about the centre of that same 70-unit cell square puts the upside-down image in exactly that square.

The pivot no longer depends on emptybm's dimensions. That was only incidental: it did not matter when a piece image had a different size from emptybm, because createBitmap recomputes bounds. With the matrix gone, the Matrix import goes too and RectF is imported instead.

The decision of which pieces turn stays exactly as it is. It is the same condition, reading the piecedesign preference and the sign of piece times boardFlipFlag. Only the way the turned piece is painted changes, so the comment above that condition stays true.

In drawboard I also compute the cell's left and top once per cell, as cellX = X_BUFF+bi*70 and cellY = y_buff+47+(7-bj)*70. The same expression is currently spelled out in each of the four mask draws and both piece draws. Take cell (0,0) with boardFlipFlag 1 and y_buff 129. It still lands at x 43 and y 129+47+7*70 = 666. With any other flag it mirrors to bi = bj = 7 and lands at x 533 and y 176, as the existing comment says. The mask priority conditions are untouched, so yellow still covers green, and green still covers blue or red.

The board image is drawn into the 650-unit square at (0, y_buff), so mode 2 still puts it at y 0 and the other modes at y 129. For the captured rows, x and yw or yb are computed exactly as before and passed with side 60. For example, the ninth white capture with boardFlipFlag 1 still goes to x = -330+8*60 = 150 and y 8. Bases and icons keep x 40, their yw or yb, and side 90, and each icon is still drawn after its base so it sits on top. The switch cases that pick which image to draw, and the codes that draw nothing, do not change. I only mend the comment above the captured-piece switch, which claims the bitmaps are rescaled on every draw.

Nothing a caller touches changes. boardSize, showCanvas, boardTouched, setmakrukset and the public bitmap and taken-piece fields keep their names and behaviour. The hit bands in boardTouched still match the drawn layout, because the positions in layout units are the same as before. The match activity sizes the view to boardSize by boardSize/650*920 and feeds touches through boardTouched. The option screen uses mode 2. Both get the same picture in the same places, only sharper when boardSize exceeds 650. The existing test reads takenBlackPiece after showCanvas and taps through boardTouched, and neither path is affected.

A render test should pin down the geometry rather than the pixels. The cleanest check is a mock or recording Canvas. Drawing a position with boardFlipFlag 1 in mode 0 should record destination squares of side 70 at (43 + 70*bi, 176 + 70*(7-bj)) for the cells, a 650 square at (0, 129) for the board, and 90 squares at x 40 for the bases. A black piece should be drawn inside a save and restore pair with a 180-degree rotation about its cell centre. For an empty board, onDraw should call no bitmap-creating method at all.

@@ -14,8 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.util.AttributeSet;
@@ -46,6 +46,10 @@
 	private Bitmap blackMet,blackBiaNgai;
 	
 	private Paint paint;
+	/**
+	 * Destination square reused by drawScaled so that drawing allocates nothing per call.
+	 */
+	private final RectF drawRect = new RectF();
 	private Bitmap makrukBoard,inverseMakrukBoard;
 	public Bitmap emptybm; //何もないやつ
 	
@@ -115,6 +119,8 @@
         
         paint = new Paint();
 		paint.setAntiAlias(true);
+		// Bitmaps are stretched into their destination squares at draw time, so filter them.
+		paint.setFilterBitmap(true);
 		
 		// Both design preferences default to 1 when absent; setmakrukset can run here because
 		// getResources is available once super has run.
@@ -455,56 +461,56 @@
 					}
 				}
 				
-				// Bitmaps are rescaled to 60x60 on every draw; codes outside the listed cases draw
-				// nothing.
+				// Each captured piece is drawn straight into a 60-unit square; codes outside the
+				// listed cases draw nothing.
 				switch(takenWhitePiece[i]){
 				case 0:
 					break;
 				case 1:
-					canvas.drawBitmap(Bitmap.createScaledBitmap(whiteBia,60,60,true),x,yw, paint);
+					drawScaled(canvas,whiteBia,x,yw,60);
 					break;
 				case 2:
-					canvas.drawBitmap(Bitmap.createScaledBitmap(whiteMa,60,60,true),x,yw, paint);
+					drawScaled(canvas,whiteMa,x,yw,60);
 					break;
 				case 3:
-					canvas.drawBitmap(Bitmap.createScaledBitmap(whiteKhon,60,60,true),x,yw, paint);
+					drawScaled(canvas,whiteKhon,x,yw,60);
 					break;
 				case 4:
-					canvas.drawBitmap(Bitmap.createScaledBitmap(whiteRuea,60,60,true),x,yw, paint);
+					drawScaled(canvas,whiteRuea,x,yw,60);
 					break;
 				case 5:
-					canvas.drawBitmap(Bitmap.createScaledBitmap(whiteMet,60,60,true),x,yw, paint);
+					drawScaled(canvas,whiteMet,x,yw,60);
 					break;
 				case 6:
-					canvas.drawBitmap(Bitmap.createScaledBitmap(whiteKhun,60,60,true),x,yw, paint);
+					drawScaled(canvas,whiteKhun,x,yw,60);
 					break;
 				case 7:
-					canvas.drawBitmap(Bitmap.createScaledBitmap(whiteBiaNgai,60,60,true),x,yw, paint);
+					drawScaled(canvas,whiteBiaNgai,x,yw,60);
 					break;
 				}
 				switch(takenBlackPiece[i]){
 				case 0:
 					break;
 				case -1:
-					canvas.drawBitmap(Bitmap.createScaledBitmap(blackBia,60,60,true),x,yb, paint);
+					drawScaled(canvas,blackBia,x,yb,60);
 					break;
 				case -2:
-					canvas.drawBitmap(Bitmap.createScaledBitmap(blackMa,60,60,true),x,yb, paint);
+					drawScaled(canvas,blackMa,x,yb,60);
 					break;
 				case -3:
-					canvas.drawBitmap(Bitmap.createScaledBitmap(blackKhon,60,60,true),x,yb, paint);
+					drawScaled(canvas,blackKhon,x,yb,60);
 					break;
 				case -4:
-					canvas.drawBitmap(Bitmap.createScaledBitmap(blackRuea,60,60,true),x,yb, paint);
+					drawScaled(canvas,blackRuea,x,yb,60);
 					break;
 				case -5:
-					canvas.drawBitmap(Bitmap.createScaledBitmap(blackMet,60,60,true),x,yb, paint);
+					drawScaled(canvas,blackMet,x,yb,60);
 					break;
 				case -6:
-					canvas.drawBitmap(Bitmap.createScaledBitmap(blackKhun,60,60,true),x,yb, paint);
+					drawScaled(canvas,blackKhun,x,yb,60);
 					break;
 				case -7:
-					canvas.drawBitmap(Bitmap.createScaledBitmap(blackBiaNgai,60,60,true),x,yb, paint);
+					drawScaled(canvas,blackBiaNgai,x,yb,60);
 					break;
 				}
 
@@ -526,9 +532,9 @@
 			// When turnflag is 1, white gets base variant 1 and black variant 2; otherwise the
 			// reverse, so exactly one side shows variant 1.
 			if(turnflag==1){
-				canvas.drawBitmap(Bitmap.createScaledBitmap(whiteBase1,90,90,true),40,yw, paint);
+				drawScaled(canvas,whiteBase1,40,yw,90);
 				} else{
-				canvas.drawBitmap(Bitmap.createScaledBitmap(whiteBase2,90,90,true),40,yw, paint);
+				drawScaled(canvas,whiteBase2,40,yw,90);
 				}
 			// The icon is drawn over the base at the same spot and size; codes 0, 2, 8 and any
 			// other unlisted value leave the base bare.
@@ -536,64 +542,80 @@
 			case 0:
 				break;
 			case 1:
-				canvas.drawBitmap(Bitmap.createScaledBitmap(icon_mono,90,90,true),40,yw, paint);
+				drawScaled(canvas,icon_mono,40,yw,90);
 				break;
 			case 4:
 			case 5:
 			case 6:
 			case 7:
-				canvas.drawBitmap(Bitmap.createScaledBitmap(icon_ai,90,90,true),40,yw, paint);
+				drawScaled(canvas,icon_ai,40,yw,90);
 				break;
 			case 3:
-				canvas.drawBitmap(Bitmap.createScaledBitmap(icon_person,90,90,true),40,yw, paint);
+				drawScaled(canvas,icon_person,40,yw,90);
 				break;
 			case 9:
-				canvas.drawBitmap(Bitmap.createScaledBitmap(icon_online,90,90,true),40,yw, paint);
+				drawScaled(canvas,icon_online,40,yw,90);
 				break;
 			}
 			
 			if(turnflag==1){
-				canvas.drawBitmap(Bitmap.createScaledBitmap(blackBase2,90,90,true),40,yb, paint);
+				drawScaled(canvas,blackBase2,40,yb,90);
 				} else{
-				canvas.drawBitmap(Bitmap.createScaledBitmap(blackBase1,90,90,true),40,yb, paint);
+				drawScaled(canvas,blackBase1,40,yb,90);
 				}
 			switch(blackIcon){///使い方がいけてない
 			case 0:
 				break;
 			case 1:
-				canvas.drawBitmap(Bitmap.createScaledBitmap(icon_mono,90,90,true),40,yb, paint);
+				drawScaled(canvas,icon_mono,40,yb,90);
 				break;
 			case 4:
 			case 5:
 			case 6:
 			case 7:
-				canvas.drawBitmap(Bitmap.createScaledBitmap(icon_ai,90,90,true),40,yb, paint);
+				drawScaled(canvas,icon_ai,40,yb,90);
 				break;
 			case 3:
-				canvas.drawBitmap(Bitmap.createScaledBitmap(icon_person,90,90,true),40,yb, paint);
+				drawScaled(canvas,icon_person,40,yb,90);
 				break;
 			case 9:
-				canvas.drawBitmap(Bitmap.createScaledBitmap(icon_online,90,90,true),40,yb, paint);
+				drawScaled(canvas,icon_online,40,yb,90);
 				break;
 			}
 		}
 	}
+	   
+	   /**
+	    * Draws bm stretched into the size x size square whose top-left corner is (left, top) in
+	    * 650-unit space. The canvas scale maps that square to pixels, so the source bitmap is
+	    * sampled once at its final size and no scaled copy is created.
+	    */
+	   private void drawScaled(Canvas canvas, Bitmap bm, float left, float top, float size){
+		   drawRect.set(left, top, left + size, top + size);
+		   canvas.drawBitmap(bm, null, drawRect, paint);
+	   }
+	   
+	   /**
+	    * Same square as drawScaled, with the image turned 180 degrees about the square's center.
+	    */
+	   private void drawScaledRotated(Canvas canvas, Bitmap bm, float left, float top, float size){
+		   canvas.save();
+		   canvas.rotate(180f, left + size / 2, top + size / 2);
+		   drawScaled(canvas, bm, left, top, size);
+		   canvas.restore();
+	   }
 	   
 	   /**
 	    * Draws the board image, then for each cell its highest-priority mask and its piece, offset
 	    * by y_buff in 650-unit space.
 	    */
 	   public void drawboard(Canvas canvas, int y_buff) {
-		   Matrix rotation = new Matrix();
-		   // Pivot at the center of the empty-cell bitmap; piece bitmaps that need turning use
-		   // this matrix below.
-		   rotation.setRotate(180f, emptybm.getWidth() / 2, emptybm.getHeight() / 2);
 		   // Flag 1 uses the upright image and any other value the inverse one, matching the bi/bj
 		   // mirroring below.
 		   if(boardFlipFlag == 1){
-			   canvas.drawBitmap(Bitmap.createScaledBitmap(makrukBoard,650,650,true),0,y_buff, paint);
+			   drawScaled(canvas,makrukBoard,0,y_buff,650);
 		   }else{
-			   canvas.drawBitmap(Bitmap.createScaledBitmap(inverseMakrukBoard,650,650,true),0,y_buff, paint);
+			   drawScaled(canvas,inverseMakrukBoard,0,y_buff,650);
 		   }
 		   
 		for(int j=7;j>=0;j--){
@@ -610,18 +632,20 @@
 				}
 				
 				//盤画像の上端からマス目までの余白は47
+				float cellX = X_BUFF+bi*70;
+				float cellY = y_buff+47+(7-bj)*70;
 				if(yellowMaskPlace[j][i]==1){
-					canvas.drawBitmap(Bitmap.createScaledBitmap(yellowMask,70,70,true),X_BUFF+bi*70,y_buff+47+(7-bj)*70, paint);
+					drawScaled(canvas,yellowMask,cellX,cellY,70);
 				}
 				// Green draws only where yellow does not, and blue or red only where neither does.
 				if(greenMaskPlace[j][i]==1&&yellowMaskPlace[j][i]!=1){
-					canvas.drawBitmap(Bitmap.createScaledBitmap(greenMask,70,70,true),X_BUFF+bi*70,y_buff+47+(7-bj)*70, paint);
+					drawScaled(canvas,greenMask,cellX,cellY,70);
 				}
 				if(blueMaskPlace[j][i]==1 && yellowMaskPlace[j][i]!=1 && greenMaskPlace[j][i]!=1){
-					canvas.drawBitmap(Bitmap.createScaledBitmap(blueMask,70,70,true),X_BUFF+bi*70,y_buff+47+(7-bj)*70, paint);
+					drawScaled(canvas,blueMask,cellX,cellY,70);
 				}
 				if(redMaskPlace[j][i]==1 && yellowMaskPlace[j][i]!=1 && greenMaskPlace[j][i]!=1){
-					canvas.drawBitmap(Bitmap.createScaledBitmap(redMask,70,70,true),X_BUFF+bi*70,y_buff+47+(7-bj)*70, paint);
+					drawScaled(canvas,redMask,cellX,cellY,70);
 				}		
 				
 				// Codes not listed below keep emptybm, so an unknown code draws an empty cell.
@@ -678,11 +702,10 @@
 				// is positive only when the piece's sign matches boardFlipFlag. With flag 1, code
 				// 4 gives 4 and stays upright, while -4 gives -4 and is turned 180 degrees.
 				if(dataStore2.getInt("piecedesign", 2)>0||piece[j][i]*boardFlipFlag>0){
-					canvas.drawBitmap(Bitmap.createScaledBitmap(bm,70,70,true),X_BUFF+bi*70,y_buff+47+(7-bj)*70, paint);
+					drawScaled(canvas,bm,cellX,cellY,70);
 				}else{
 					//相手側の駒は180度回転して表示する
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotation, true);
-					canvas.drawBitmap(Bitmap.createScaledBitmap(bm,70,70,true),X_BUFF+bi*70,y_buff+47+(7-bj)*70, paint);					
+					drawScaledRotated(canvas,bm,cellX,cellY,70);
 				}
 			}
 		}
